Appending an evaluation to a lesson record can silently destroy one that is already there. When the record's evaluation map is not numbered from 0 without gaps, addToEvalMap can land on a key in use and overwrite that entry, and the caller never learns of it. If the map was set to null, the call dies with a bare NullPointerException. Both cases should fail with an IllegalStateException that says which evaluation and record are affected and what is wrong with the map, leaving recorded entries untouched. Appends that work today, and the keys they use, must not change.

addToEvalMap picks the key for a new entry by taking the current size of evalMap and turning it into a string. That is right only while the keys are exactly 0 to n-1. The comment on the method already admits that otherwise the computed key can match an existing one and that JsonObject.add then replaces that entry. So the present behaviour on a badly numbered map is quiet data loss, documented but never signalled.

The damage is worse than one lost entry. Take a map with the keys 0, 1, 2, 3 and 5. Its size is 5, so the next append goes to "5" and replaces what is there. Because it replaces rather than inserts, the size is still 5, and the append after that goes to "5" again and wipes out the one just made. From the first collision on, only the latest evaluation survives. LessonBody is what uploadWeekendQuizRecord and uploadRecord take as their argument, so the thinned-out map probably goes out with the record and nobody notices.

There are two ways to reach that state. setEvalMap stores whatever map it is given, and getEvalMap hands out the live map, so a caller can remove an entry from it. The same setter also accepts null, after which the append fails on evalMap.size() with a NullPointerException that names neither the evaluation nor the record. Both are the same kind of fault: the map cannot take a new entry, and the caller gets no useful account of why.

I want the check at the append, before anything is written. Validating in setEvalMap is the obvious alternative, but it would miss changes made through the live map, and it would reject maps that work today for a caller that never appends. A null map or an oddly keyed one can be stored and read back now, and I have no reason to forbid that. The append is the one point where the bad state costs something, so that is where it should be reported.

I also considered recovering by choosing another free key. Filling the lowest gap would give a late evaluation an index lower than those of earlier ones, although the key is described as the insertion index. Searching upward would keep the order but leave the gap in place and hide the caller's mistake. Since the numbering goes out under the serialized name eval_map, I would rather not invent a new numbering rule for whoever reads it. Refusing the entry is the honest choice, and IllegalStateException fits because the arguments are fine and the body is not.

The message should let someone find the cause without a debugger. It gives the evaluation name, the recordId, the key that is taken and the lowest key that is missing. For the map above, the append now throws and says that key 5 is already taken while key 4 is missing. A small private helper, firstMissingEvalKey, finds that gap by counting up from 0 until has returns false. In the collision case the gap always lies below the size: if n keys include "n" itself, at most n-1 of them can fill 0 to n-1. I leave the evaluation's value out of the text, since it does not help to explain the failure.

For a null map the exception type changes from NullPointerException to IllegalStateException. Code that catches the former around this call would notice, though I think that is unlikely and it still has to be checked. The more visible change is that a colliding append, which returns normally today, now throws. That is the point of the work, but a caller that keeps a badly numbered map will have to renumber it before appending.

Ordinary use is unaffected. With the six default counters the size is 6, "6" is free, and the entry goes there exactly as it does now, with the next one at "7". A gap that causes no collision yet is still tolerated: with only the keys 0 and 5, the next append goes to "2" under both the old and the new behaviour. It is the fourth append, when the size reaches 5, that is refused instead of overwriting "5".

Several comments have to follow. The one on addToEvalMap describes the overwrite and the NullPointerException, and both statements become false. The field comment should say that the numbering starts at "0" and has no gaps, and the accessors should warn how a removal or a replacement can lead to a refused append. The class comment gets a sentence on the new guarantee as well.

A test should pin down that a fresh body stores its first two appended evaluations under "6" and "7". It should then install the map with the keys 0, 1, 2, 3 and 5, expect IllegalStateException, and confirm that the entry at "5" and the size of 5 are unchanged. A third case sets a null map and expects the same exception type with the evaluation name in its message. I would check for the key numbers and names in the messages rather than the full wording.

@@ -4,7 +4,8 @@
  * zero counters under keys "0" to "5", and draws a recordId through reset. Callers then append
  * evaluations with addToEvalMap, add SessionRecorder entries, mark completion and set endTime,
  * which also fills time. Calling reset again only changes recordId; counters, sessions, times and
- * completion stay as they were.
+ * completion stay as they were. A recorded evaluation is never overwritten by a later one:
+ * addToEvalMap throws IllegalStateException when the map cannot take a new entry.
  */
 package com.fenratia.gkid.network.user;
 
@@ -54,7 +55,8 @@
 
     /**
      * Each value is a one-element JsonArray holding an object with eval and value, keyed by
-     * insertion index as a decimal string; addToEvalMap relies on that numbering.
+     * insertion index as a decimal string, from "0" without gaps. addToEvalMap relies on that
+     * numbering and throws when a gap makes its next key collide with an existing entry.
      */
     @SerializedName("eval_map")
     private JsonObject evalMap;
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Finds the lowest index that has no entry, so that an error message can name the gap. When
+     * the key equal to the map's size is taken, the result is always below that size. The map must
+     * not be null.
+     */
+    private String firstMissingEvalKey() {
+        int index = 0;
+        while (evalMap.has(String.valueOf(index))) {
+            index++;
+        }
+        return String.valueOf(index);
+    }
+
+    /**
      * Same shape as createEval, but value is a string property rather than a number.
      */
     private JsonArray createUnityEval(String eval, String value) {
@@ -121,13 +136,24 @@
 
     /**
      * Uses the current entry count as the next key. With the six defaults present, the first call
-     * stores under "6" and the next under "7". If setEvalMap installed a map whose keys are not
-     * exactly 0 to n-1, the computed key can match an existing one, and JsonObject.add then
-     * replaces that entry. A null map set through setEvalMap makes this throw
-     * NullPointerException.
+     * stores under "6" and the next under "7". If the map's keys are not exactly 0 to n-1, the
+     * computed key can match an existing one; the new entry is then refused, because storing it
+     * would replace the recorded one. The map is left as it was whenever this throws.
+     *
+     * @throws IllegalStateException if the map is null or the computed key is already taken
      */
     public void addToEvalMap(String eval, String value) {
-        evalMap.add(String.valueOf(evalMap.size()), createUnityEval(eval, value));
+        if (evalMap == null) {
+            throw new IllegalStateException("Cannot add eval " + eval + " to record " + recordId
+                    + ": the eval map is null");
+        }
+        String key = String.valueOf(evalMap.size());
+        if (evalMap.has(key)) {
+            throw new IllegalStateException("Cannot add eval " + eval + " to record " + recordId
+                    + ": key " + key + " is already taken while key " + firstMissingEvalKey()
+                    + " is missing, the eval map must be numbered from 0 without gaps");
+        }
+        evalMap.add(key, createUnityEval(eval, value));
     }
 
     public LessonBody reset() {
@@ -215,13 +241,19 @@
         this.skipSession = skipSession;
     }
 
+    /**
+     * Returns the live map. Removing any entry but the last leaves a gap in the numbering, and the
+     * next addToEvalMap then throws instead of overwriting an entry.
+     */
     public JsonObject getEvalMap() {
         return evalMap;
     }
 
     /**
      * Replacing the map changes where addToEvalMap puts new entries, since it counts the new map's
-     * size.
+     * size. The map is stored as given, without a check: null or a map with gaps in its numbering
+     * is accepted here, and the problem is reported by addToEvalMap once an entry cannot be
+     * stored. Number the keys from "0" without gaps if entries are to be appended.
      */
     public void setEvalMap(JsonObject evalMap) {
         this.evalMap = evalMap;
